The dispatch code in DelegatingHandler11 states the same rules more than once. The arithmetic that turns a code into a case is written out in both dispatch methods. The error arm and the item arm each spell out the same unboxed check on the source with an early break. The static zip method also buries its pairing loop inside a switch arm. Please have each rule stated once and keep the arms short, so that a later change cannot reach one copy and miss another. Nothing may change for callers: same codes, drops, pairs, order and exceptions.

The class has two methods that switch on an integer code and take an argument array, dispatchLocal and zipPairs. Both open with the same switch expression: the code modulo 0xC2241A58 xored with KeyMixer.secureNextInt(). That expression is the contract between a code and its arm, so the two copies have to agree. Today nothing but careful copying keeps them equal. If one were altered alone, the codes for that method would quietly stop finding their arms.

The second repetition is inside dispatchLocal. The arm for 3688 asks MapBinder.unboxBoolean with 196618 and the source, casts the answer to Boolean, and breaks out when it is true. The arm for 1 does the same with 655383. The only real differences are the check code and the call on the target. Each arm also has two exits, an early break and a normal one, for what is simply a conditional call.

The third awkward spot is zipPairs. After its two null checks it goes on, at arm depth, to work out a size, build a list, loop, cast and return. That is plain typed work on two arrays, and it has nothing to do with choosing an arm. Reading it there means keeping the switch in mind for no benefit.

I put the modulo expression in a private static method, selectCase, and switch on its result in both places. It has to be static because zipPairs is. The expression moves over whole, so KeyMixer.secureNextInt() is still evaluated once per dispatch, and a negative code keeps the sign behaviour of the Java remainder. I do not store the divisor in a field: that would change when and how often KeyMixer is asked, and I would first have to check that its answer never varies.

For the guard I add a private method, isDropped, that takes the check code and returns the unboxed answer for this.source. Each arm then reads as "if not dropped, tell the target", with a single break. The check codes stay in the arms, because they are what differs between them and the existing comment on the item arm points out that its code is separate. If the check ever returned null, the unboxing would throw a NullPointerException inside the helper, just as it does in the if condition now.

I considered going further and having the public callback methods skip the codes and call typed methods directly. That would be shorter still, but it rests on which arm each code selects, and that depends on a value from KeyMixer. The public dispatch method also hands any code straight to dispatchLocal, so the switch has to remain anyway. Keeping the routing as it is and tidying what surrounds it lets me argue equivalence from these lines alone.

Merging the two guarded arms into one method that takes a check code and an action is another possibility. With only two arms, a Runnable or lambda per call would hide the two target calls behind more machinery than the guard itself needs. A boolean helper removes the repeated part and leaves onError and deliverItem in plain sight.

The pairing loop moves to a private static method, pairUp, which takes the two arrays and returns the list. Both Preconditions3.checkNotNull calls stay in zipPairs ahead of the call, so a null array still fails there before any length is read. The remark about the shorter array moves along with the loop, since that is where it is true.

Take an error with first "a" and second "b". If the check for 196618 returns true, the present arm breaks before the target is called; in the new form the condition is false and the target is not called either. If it returns false, both forms call onError("a", "b") once. For zipping, three firsts and five seconds give a size of 3 now, hence three pairs from indexes 0 to 2, and pairUp computes the same minimum and runs the same loop. An empty array on either side gives size 0 and an empty list in both forms.

MapBinder constructs this handler and passes itself as the source, so the constructor and the public methods must keep their shape, and they do. All three new methods are private, so no caller gains or loses anything. The one difference I can name is an extra frame in a stack trace when something underneath throws. ArrayList is already in use, so no import is needed.

Tests should pin the behaviour rather than the helpers. With a recording target, an error and an item should each be delivered once when their own check is false and not at all when it is true, and the two checks should be varied independently so that swapped check codes would show. For the zip, unequal lengths in both directions, an empty array and a null in each position cover the rule, along with the order of the pairs. A code that selects no arm in zipPairs should be tried as well, since that path shares the selection expression.

@@ -18,22 +18,39 @@
         this.target = callback12;
     }
 
+    /**
+     * Reduces a dispatch code to the case it selects. Both dispatch methods switch on this value.
+     */
+    private static int selectCase(int code) {
+        return code % (0xC2241A58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Runs the check with the given code on the source. True means that the call must not reach
+     * the target.
+     */
+    private boolean isDropped(int checkCode) {
+        return (Boolean)MapBinder.unboxBoolean(checkCode, this.source);
+    }
+
     private Object dispatchLocal(int code, Object ... args) {
-        switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        switch (selectCase(code)) {
             case 3688: {
                 String first = (String)args[0];
                 String second = (String)args[1];
                 // Drops the error when the check on the source returns true; the target sees it
                 // only when the check returns false.
-                if ((Boolean)MapBinder.unboxBoolean(196618, this.source)) break;
-                this.target.onError(first, second);
+                if (!this.isDropped(196618)) {
+                    this.target.onError(first, second);
+                }
                 break;
             }
             case 1: {
                 ErrorIcon item = (ErrorIcon)args[0];
                 // The item follows the same rule, using a separate check code.
-                if ((Boolean)MapBinder.unboxBoolean(655383, this.source)) break;
-                this.target.deliverItem(item);
+                if (!this.isDropped(655383)) {
+                    this.target.deliverItem(item);
+                }
                 break;
             }
             case 319: {
@@ -49,7 +66,7 @@
      * Both arrays must be non-null; each is checked with its own message.
      */
     public static Object zipPairs(int code, Object ... args) {
-        switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        switch (selectCase(code)) {
             case 3: {
                 Object[] firsts = (Object[])args[0];
                 Object[] seconds = (Object[])args[1];
@@ -66,16 +83,7 @@
                 }
                 Preconditions3.checkNotNull(firsts, new String(codePoints, 0, count));
                 Preconditions3.checkNotNull(seconds, ActionClickListener235.decode("", (short)(MersenneRandom.nextInt() ^ 0x4C35), (short)(MersenneRandom.nextInt() ^ 0x43EC)));
-                // The result has the length of the shorter array, so 3 firsts and 5 seconds give 3
-                // pairs and the last two seconds are ignored.
-                int size = Math.min(firsts.length, seconds.length);
-                ArrayList<ObjectPair> pairs = new ArrayList<>(size);
-                for (int i = 0; i < size; ++i) {
-                    // Each pair is built from elements at the same index.
-                    ObjectPair objectPair = (ObjectPair)RequestLauncher3.dispatchStatic(1594760, firsts[i], seconds[i]);
-                    pairs.add(objectPair);
-                }
-                return pairs;
+                return pairUp(firsts, seconds);
             }
         }
         return null;
@@ -95,4 +103,19 @@
     public Object dispatch(int code, Object ... args) {
         return this.dispatchLocal(code, args);
     }
+
+    /**
+     * Builds each pair from the elements at the same index. The result has the length of the
+     * shorter array, so 3 firsts and 5 seconds give 3 pairs and the last two seconds are ignored.
+     * Neither array may be null.
+     */
+    private static ArrayList<ObjectPair> pairUp(Object[] firsts, Object[] seconds) {
+        int size = Math.min(firsts.length, seconds.length);
+        ArrayList<ObjectPair> pairs = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            ObjectPair objectPair = (ObjectPair)RequestLauncher3.dispatchStatic(1594760, firsts[i], seconds[i]);
+            pairs.add(objectPair);
+        }
+        return pairs;
+    }
 }
